A second finger confuses the game screen's touch handling. Putting it down during a keyboard or table drag resets the drag origin, so the dragged item jumps back. Also, only the first pinch has to pass the 20-pixel start threshold; later pinches rescale on any jitter. Both should behave consistently on every gesture.

Android reports a second finger as ACTION_POINTER_DOWN, and onTouchEvent folds that into ACTION_DOWN. The first thing that case does is store x1 and y1 into clickX and clickY, whatever the pointer count is. Every drag measures its whole offset from clickX and clickY and applies it to the layout saved at the start. So when a second finger lands mid-drag, the origin jumps to where the first finger is now.

Of the drag flags, the pinch branch clears only isMovingCross. It does not touch isMovingKeyboard or isMovingCrossTable, so those drags carry on against the new origin. Say a keyboard drag starts at (100,200) and has reached (160,200) when a second finger touches. The next move to (170,200) gives an offset of 10 instead of 70, and the keyboard snaps back about 60 pixels.

The fix is to record the down point only inside the single-finger branch. That branch already holds all the ACTION_DOWN logic that reads the down point: the keyboard and tool hit tests, the field test, and the hint timer. Pinch start uses x1, x2, y1 and y2 directly, so it never needed clickX. I prefer this over re-saving the pre-move layout when the second finger arrives. That would need new methods on the keyboard and table, and the user would still see the offset restart.

The second problem is scaleChange. The ACTION_MOVE branch sets it once the finger distance differs from begDist by more than 20, and nothing ever clears it. On a later pinch with begDist 100, a distance of 105 fails the threshold test (5 is not more than 20), but scaleChange is already true. The scale jumps to begScale × 105 / 101. I reset scaleChange when a pinch begins and on every ACTION_UP, which already clears isScale, clickAction and the timer. With that, each pinch again waits for a 20-pixel change before it rescales.

The field comment on clickX promises the last ACTION_DOWN, and that is no longer true, so I reword it.

Tests should cover three things. First, a keyboard drag interrupted by a second finger keeps its offset from the original touch. Second, a second pinch below the 20-pixel change leaves GameBox.Scale unchanged. Third, single-finger taps, hint holds and the fast repeat behave as before, since their code path only gains the moved assignment and the scaleChange reset on ACTION_UP.

@@ -85,8 +85,8 @@
 	private boolean isMovingCross = false;
 	private boolean isMovingCrossTable = false;
 	/**
-	 * Position of the last ACTION_DOWN; each drag offset and tap test is measured from it, and
-	 * doTimer reuses it for its synthetic event.
+	 * Position of the last single-finger ACTION_DOWN; each drag offset and tap test is measured
+	 * from it, and doTimer reuses it for its synthetic event. A second finger leaves it unchanged.
 	 */
 	private float clickX = 0, clickY = 0;
 	private int clickAction = -1; //-1 - не клик, 0 - уменьш., 1 - увелич.
@@ -380,11 +380,12 @@
 	        // On a single-finger down the checks run in order and the first hit wins: fast repeat,
 	        // on-screen keyboard, tools, then the field.
 	        case MotionEvent.ACTION_DOWN:
-	    		clickX = x1;
-	    		clickY = y1;
-	    		
 	    		//Меняем только при одном касании
 	    		if (event.getPointerCount() == 1) {
+	    			// The down point is taken only here, so a second finger cannot move the
+	    			// origin of a keyboard or table drag that is already in progress.
+	    			clickX = x1;
+	    			clickY = y1;
 	    			isScale = false;
 	    			
 	    			// The repeat down sets no moving flag, so its ACTION_UP cannot re-arm
@@ -433,6 +434,8 @@
     					isMovingCross = false;
     					canShowHint = false;
 		    			isScale = true;
+		    			// Every new pinch must pass the 20-pixel threshold again.
+		    			scaleChange = false;
     					begDist = Math.sqrt(Math.pow(x1-x2,2) + Math.pow(y1-y2,2));
     					begScale = MyApp.mGameBox.Scale;
 
@@ -451,6 +454,7 @@
 	        	//инструментов используемое при зуме
 	        	clickAction = -1;
 	        	isScale = false;
+	        	scaleChange = false;
 	        	//Удаляем все флаги движения
 	    		if (event.getPointerCount() == 1) {
 	    			if (isMovingKeyboard) {
